When the subject screen stays empty or stops paging, nothing in its own output says why. Failed subject or list requests are dropped silently. Parse errors only print a bare stack trace. A load-more reply that ends paging and steps the page cursor back leaves no trace, and neither does a load-more reply that was never logged at all. Every outcome of the header and list requests should leave a diagnostic line, on success and on failure. Each line should name the subject id, the page involved and what happened to the list or header, so a blank or stuck screen can be explained from the log alone.

The screen runs a chain of requests. The subject reply fills the header through AddLinear and then calls ZtListRefreshDatas for page 1. Load-more goes through ZtListLoadDatas, which advances Pagenums before asking for the next page. Three DatasIms callbacks handle the replies. All three have empty FailedDatas bodies. Their JSONException handlers call e.printStackTrace() and log nothing else. RztCtdata and RztCtListdata log the raw result under the tags "content" and "activitylist". LztCtListdata logs nothing about its reply.

The result is that most of the interesting outcomes are invisible. A failed subject request means page 1 is never requested. A failed page 1 request means hideRefreshProgress is never called from that callback. A failed load-more request means hideLoadProgress is never called there, and Pagenums is left advanced, because only SuccessDatas steps it back. None of these paths produce any output today. A stack trace with no subject id or page number attached says little about which request broke.

Take a load-more after page 1 whose reply has an empty "activitylist" array. Pagenums goes to 2 and the request asks for page 2. The callback builds an empty list and skips addData, and Pagenums steps back to 1. Today that happens without a word. With the new lines it logs "empty page, no more items: subjectId=1 page back to 1". Now suppose that same request fails instead. Today nothing is printed and Pagenums stays at 2, so the next load-more asks for page 3. With the new lines FailedDatas logs "load more request failed, page 2 kept and load spinner not hidden: subjectId=1 error=…" with the error text. That makes the skipped page explainable from the log.

I keep the existing tags: "content" for the subject and header, "activitylist" for the list. I use DebugUtils.E exactly as the file already calls it, with a tag and a message string. I add no tag constant and no new logging helper, so the lines fit what is already there. I also keep every e.printStackTrace() call and only add a descriptive line after it. That way nobody loses the trace they may rely on today, and the new line carries the context the trace lacks.

I log rather than fix. Hiding the spinners in FailedDatas, or stepping Pagenums back on failure, would change behaviour. This work is about making the current behaviour visible, not altering it. The messages state plainly what the code leaves undone, such as "refresh spinner not hidden" and "page 2 kept". Whoever reads them can decide about a behavioural fix separately. It is probably true that ApiMeDatasUtils calls exactly one of SuccessDatas or FailedDatas per request. If so, the FailedDatas lines mark precisely the cases where the spinners stay up.

In RztCtdata, a parse failure now logs that the header was left as it was. A reply rejected by TextUtils.isNull gets its own else branch with a similar line. FailedDatas logs that list page 1 was not requested. The comment before ZtListRefreshDatas says FailedDatas has an empty body, which becomes false, so I reword it to say FailedDatas only logs the error. The rest of that comment still holds.

In RztCtListdata, after resetData I log the item count for page 1. I add matching lines for a parse failure, a rejected reply and a failed request. In LztCtListdata I add a reply log at the start, mirroring the page 1 callback but naming the page. The other branches each log what they did: appended with count, empty page, parse failure, rejected reply. Where Pagenums steps back, the line is written after the decrement, so it shows the value the next load-more will start from.

The header's image loads also swallow FileNotFoundException with a bare stack trace. In AddLinear the banner failure now logs the subject id and getZtprurl(). In AddHeader a row image failure logs the row's content URL. AddLinear additionally logs how many rows it is about to add, after removeAllViews. getZtnr() is already dereferenced in the very next statement, so that log introduces no new failure mode.

None of this changes results, defaults or ordering. The calls to resetData, addData, ZtListRefreshDatas and the Pagenums arithmetic stay exactly where they are. The Robolectric test builds the activity with subjectId "1" and calls RefreshData. It should behave identically, since the new lines only build strings from fields that are already set by then.

A test should pin down the Pagenums arithmetic these messages report. An empty load-more reply must leave Pagenums one lower than during the request, and a failed one must leave it unchanged. It should also confirm that driving each callback's FailedDatas with an error string no longer passes silently yet throws nothing. Where DebugUtils output can be captured under the test runner, the test should check that each such line carries the subject id.

@@ -129,6 +129,7 @@
                 ImageLoadUtil.Load(model.getContent(), ivimage, ImageLoadUtil.SetOptionsNoRadius());
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                DebugUtils.E("content", "header row image not loaded: subjectId=" + subjectId + " url=" + model.getContent() + " " + e.getMessage());
             }
 
         } else {
@@ -150,9 +151,11 @@
             ImageLoadUtil.Load(zhuTi_contents.getZtprurl(), iv_picurl,ImageLoadUtil.SetOptionsNoRadius());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            DebugUtils.E("content", "banner image not loaded: subjectId=" + subjectId + " url=" + zhuTi_contents.getZtprurl() + " " + e.getMessage());
         }
 
         ll_typelist.removeAllViews();
+        DebugUtils.E("content", "header rows: subjectId=" + subjectId + " rows=" + zhuTi_contents.getZtnr().size());
         // With no entries, the header shows only the banner.
         if (zhuTi_contents.getZtnr().size() != 0) {
             for (ZhuTiContentsModel.ZtnrEntity model : zhuTi_contents.getZtnr()) {
@@ -223,18 +226,21 @@
                     AddLinear(zhuTi_contents);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    DebugUtils.E("content", "subject reply not parsed, header left as it was: subjectId=" + subjectId + " " + e.getMessage());
                 }
+            } else {
+                DebugUtils.E("content", "empty subject reply, header left as it was: subjectId=" + subjectId);
             }
 
             // Runs whatever the outcome above, including a null reply or a parse error, so the
-            // list is still requested. FailedDatas has an empty body, so on failure neither the
+            // list is still requested. FailedDatas only logs the error, so on failure neither the
             // header nor the list is requested.
             ZtListRefreshDatas();
         }
 
         @Override
         public void FailedDatas(String error) {
-
+            DebugUtils.E("content", "subject request failed, list page 1 not requested: subjectId=" + subjectId + " error=" + error);
         }
 
         @Override
@@ -273,17 +279,21 @@
 
                     if (list != null) {
                         homeBottomAdapter.resetData(list);
+                        DebugUtils.E("activitylist", "page 1 shown: subjectId=" + subjectId + " items=" + list.size());
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    DebugUtils.E("activitylist", "page 1 reply not parsed, list left as it was: subjectId=" + subjectId + " " + e.getMessage());
                 }
+            } else {
+                DebugUtils.E("activitylist", "empty page 1 reply, list left as it was: subjectId=" + subjectId);
             }
         }
 
         @Override
         public void FailedDatas(String error) {
-
+            DebugUtils.E("activitylist", "page 1 request failed, refresh spinner not hidden: subjectId=" + subjectId + " error=" + error);
         }
 
         @Override
@@ -301,6 +311,7 @@
         @Override
         public void SuccessDatas(String result) {
             hideLoadProgress(swipe_refresh);
+            DebugUtils.E("activitylist", "load more reply for page " + Pagenums + ": " + result);
 
             if (!TextUtils.isNull(result)) {
                 new TypeToken<ArrayList<ArrayList<Jx_hd>>>() {
@@ -320,22 +331,26 @@
                     // back so the same page is asked for next time.
                     if (!list.isEmpty()) {
                         homeBottomAdapter.addData(listView, list);
+                        DebugUtils.E("activitylist", "page " + Pagenums + " appended: subjectId=" + subjectId + " items=" + list.size());
                     } else {
                         Pagenums--;
+                        DebugUtils.E("activitylist", "empty page, no more items: subjectId=" + subjectId + " page back to " + Pagenums);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Pagenums--;
+                    DebugUtils.E("activitylist", "load more reply not parsed: subjectId=" + subjectId + " page back to " + Pagenums + " " + e.getMessage());
                 }
             } else {
                 Pagenums--;
+                DebugUtils.E("activitylist", "empty load more reply: subjectId=" + subjectId + " page back to " + Pagenums);
             }
         }
 
         @Override
         public void FailedDatas(String error) {
-
+            DebugUtils.E("activitylist", "load more request failed, page " + Pagenums + " kept and load spinner not hidden: subjectId=" + subjectId + " error=" + error);
         }
 
         @Override
